In DispatchRunnable2, the branches for personalization logging (kind 8) and for the player configuration fetch (kind 21) each pack a complete workflow into one extremely long line, with cryptic local names and deeply nested conditions. They are hard to review, hard to step through, and risky to touch. Rewrite both so that every decision is readable on its own and the casts of the untyped slots are easy to check. Behaviour must stay exactly as it is: same casts, logged events, log messages, endpoints, error mapping and callback order. The constructor and kind numbers must not change.

Kinds 8 and 21 are different from a branch that casts three slots and makes one call. Kind 8 decides whether a personalization assignment is worth logging, remembers what it logged, and then sends two events. Kind 21 chooses an endpoint, runs a blocking request, measures its load time, translates one specific error and reports the outcome. Both do this on a single physical line, so a stack trace from either points at one line number for the whole workflow, and any review has to scan sideways through all of it.

The cause is that the workflow lives directly in the when entry. The comments above each entry try to make up for that, and for kind 21 they have to describe trailers, EPG items, load time and the 403 search in one block, far from the expression each sentence explains. Locals such as oj, ou, oj1 and s add to the effort, because their meaning only becomes clear from the calls made on them.

I want each of the two entries to do only what the dispatcher is responsible for, which is casting target, payload and extra to concrete types. The work then moves into private functions with typed parameters. A reader who wants to know which slot types kind 21 expects sees PlayItem, PlaybackConfigLoader and PlaybackContinuation? at once, and a reader who cares about the fetch does not have to think about untyped slots at all.

An alternative is to keep the code inside the when and merely break it over several lines. That would help the debugger, but it would leave two very long blocks in the middle of the dispatch table, and kind 8 would still carry five nested conditions. Separate Runnable classes would be another option, but whoever builds these runnables chooses the behaviour through the integer kind, so that would reach beyond this class. Private functions give the readability without changing how anything is constructed.

For kind 8 the nested conditions become early returns in logPersonalization, in the same order: connector missing, personalizationMetadata empty, configs empty, no object for the key, empty choiceId. The order matters slightly, because optJSONObject should still be consulted only after both length checks pass. The present test is length() >= 1, so the inverted guard is length() < 1, which stops at zero and lets a single entry through.

The synchronized block needs care. Today the repeated choiceId case uses return inside synchronized, which leaves run() itself. In the new function the same return leaves logPersonalization, and control goes back to a when entry with nothing after the when, so run() ends as well. The comparison and the store both stay under the lock on the map, while the Bundle work and the logEvent calls stay outside it, as they do now.

Take key "layout" with a metadata object holding choiceId "c1" and no armIndex, a config value "wide", and an empty map. The present code stores "c1" under "layout", sends personalization_assignment with arm_value "wide" and arm_index -1, then sends _fpc with _fpid "c1". The new function does the same in the same order. Running it again with "c1" returns inside the lock and sends nothing in both versions, while "c2" replaces the entry and sends both events again.

For kind 21 I split the work into three functions, because it contains three separate questions. fetchPlayerConfig holds the sequence of steps, createConfigCall picks between the continuous and the default endpoint, and resolveConfigFailure decides which Throwable a failed result should carry. The trailer case becomes an early return, so the rest of fetchPlayerConfig reads as the normal path and needs no else around it.

What is inside runCatching must not change. Today it covers the verbose log and call.execute(), but not the creation of the call, not unwrapPlaylistResponse and not the error translation. I keep precisely that scope. If I moved createConfigCall inside it, an exception thrown while building the call would turn into a failed Result instead of propagating out of run(), and that would be a change in behaviour hidden inside a cleanup.

The error translation gains the most from being its own function. The present code casts to PlayerException?, keeps a forbidden variable, breaks out of the loop, and then picks between three outcomes in nested expressions. In resolveConfigFailure, anything that is not a PlayerException comes back unchanged, or becomes RuntimeException("unknown exception") when it is null. Otherwise the first matching cause returns the rewrapped exception immediately, and if the loop finds nothing the original error is returned.

As an example, suppose a PlayerException has a RetrofitException with code 500 in its chain, followed by one with code 403 whose errorCode equals NdcaForbiddenException.errorCode. Today the 500 is skipped, the 403 is stored in forbidden, and the callback gets a PlayerException with the same kind and detail, false, and an NdcaForbiddenException around the 403. The new loop gives the same result. The code check still comes before getApiError, so the 500 response is never parsed for an API error, and the loop still stops at the first match.

The load time also keeps its arithmetic. With sentRequestAtMillis at 1000 and receivedResponseAtMillis at 1250, configLoadTime becomes 250 before and after, and when execute() throws there is no raw response, so the field is left alone. I keep a for loop over causalChain instead of a collection operator, because the loop makes no new assumption about the type that function returns.

The surrounding comments have to follow. The explanations above both entries move to the functions they describe, the class documentation mentions that kinds 8 and 21 hand over their work, and the file header's remark about ordering covers the helpers too. The constructor and the kind numbers stay as they are. ForwardingFunction builds kind 4 and SourceListUpdater builds kind 5, and neither of those goes through the new functions.

Tests should pin behaviour through run(), not through the private functions. For kind 8 that means an absent connector, each empty input, a repeated choiceId and a changed one, with the order of the two events checked. For kind 21 I would cover a trailer delivering a null result without any request, an EPG item and another type choosing their respective endpoints, a failing execute(), a matching 403, a 403 with a different error code, and a failure that is not a PlayerException. A slot of the wrong type should still throw ClassCastException before any work begins.

@@ -6,7 +6,7 @@
  * when run() executes. The branches handle media errors and format events, bookmark cache
  * refreshes, personalization logging, work completion, emoji font loading, fragment transitions,
  * future chaining and player configuration fetches. No state survives between runs, so any
- * required order exists only inside a single branch.
+ * required order exists only inside a single branch and the private functions it calls.
  */
 package app.dispatch
 
@@ -85,7 +85,8 @@
 
 /**
  * The slots are fixed at construction and read only by run(); kinds 0 to 27 each have a branch,
- * and any other value falls to the final else branch, which mirrors kind 6.
+ * and any other value falls to the final else branch, which mirrors kind 6. Kinds 8 and 21 only
+ * cast their slots and hand the work to the private functions below run().
  */
 class DispatchRunnable2(val target: Any?, val payload: Any?, val extra: Any?, val kind: Int) : Runnable {
     /**
@@ -116,11 +117,7 @@
             // The finally block completes the source with null even when handle throws, so waiters
             // are released while the exception still propagates.
             7 -> { val intent = payload as Intent?; val source = extra as CompletionSource<*>?; val handler = target as IntentHandler; try { handler.handle(intent) } finally { source!!.setResult(null) } }
-            // Logs only when a connector exists, both JSON objects are non-empty and key d has a
-            // non-empty choiceId. The synchronized map keeps the last choiceId per key and returns
-            // early when it is unchanged. For example, if "c1" is logged for key d, a repeat with
-            // "c1" returns, but "c2" logs again. armIndex defaults to -1 when absent.
-            8 -> { val h = target as PersonalizationLogger; val d = payload as String; val l = extra as ConfigContainer; val m = h.state; val c = (m.a as ComponentProvider<*>).get() as EventConnector?; if (c != null) { val oj = l.personalizationMetadata; if (oj.length() >= 1) { val ou = l.configs; if (ou.length() >= 1) { val oj1 = oj.optJSONObject(d); if (oj1 != null) { val s = oj1.optString("choiceId"); if (s.isNotEmpty()) { val map = m.c as MutableMap<Any?, Any?>; synchronized(map) { if (s == map[d]) return; map[d] = s }; val bundle = Bundle(); bundle.putString("arm_key", d); bundle.putString("arm_value", ou.optString(d)); bundle.putString("personalization_id", oj1.optString("personalizationId")); bundle.putInt("arm_index", oj1.optInt("armIndex", -1)); bundle.putString("group", oj1.optString("group")); val registry = c as EventRegistry; registry.logEvent("fp", "personalization_assignment", bundle); with(Bundle()) { putString("_fpid", s); registry.logEvent("fp", "_fpc", this) } } } } } } }
+            8 -> logPersonalization(target as PersonalizationLogger, payload as String, extra as ConfigContainer)
             // The reschedule flag starts true and stays true if the future is interrupted or
             // fails. Under the lock, the wrapper is removed only if it is this same runner
             // (identity check), so a newer runner for the same id survives; then every listener
@@ -153,14 +150,7 @@
             18 -> { val g = target as androidx.media3.session.y_2; if (!g.h()) { val l = g.s; (payload as androidx.core.view.j_2).d(l, extra as androidx.media3.session.p_2?) } }
             19 -> PollingCall.pollIfNotCancelled(target as PollingCall<Any?>, payload, extra)
             20 -> { val checker = target as PlayIntegrityChecker; checker.api.checkIntegrity(payload as String, extra as AuthTokenRequest) }
-            // Trailers skip the request and report a null result. EPG items use the continuous
-            // endpoint. call.execute blocks this thread, and runCatching captures its failures.
-            // Load time is received minus sent, for example 1250 minus 1000 gives 250 ms. A failed
-            // PlayerException is searched along its cause chain for a 403 RetrofitException whose
-            // API error code matches; if one is found, it is rewrapped with
-            // NdcaForbiddenException. Other failures pass through, and a missing exception becomes
-            // a RuntimeException.
-            21 -> { val item = target as PlayItem; val s = payload as PlaybackConfigLoader; val cont = extra as PlaybackContinuation?; if (item.videoType == Video.Type.TRAILER) { s.logger.warn("app.PlaybackSession", "Will play trailer so NOT asking for player config.", null); s.onConfigReceived(item, null, cont) } else { s.logger.warn("app.PlaybackSession", "Asking for player config.", null); val logger = s.logger; val productId = item.productId; val metadata = item.metadata; val currentWatchingState = item.videoType; val controller = s.playerController; val call: retrofit2.Call<PlayerConfiguration> = if (currentWatchingState == Video.Type.EPG_ITEM) { logger.debug("app.PlaybackSession", "Using Configuration Continuous for EPG: " + metadata.title, null); controller.getPlayerConfigurationContinuous(productId, currentWatchingState) } else { logger.debug("app.PlaybackSession", "Using Configuration Default for " + metadata.title, null); controller.getPlayerConfiguration(productId, currentWatchingState) }; val config = runCatching { logger.verbose("app.PlaybackSession.Details", "Making Config Call for " + item + " which creates new VideoSession", null); call.execute() }; val t = config.getOrNull()?.raw(); if (t != null) { item.configLoadTime = (t.receivedResponseAtMillis - t.sentRequestAtMillis).toInt() }; var result: Result<Any?> = PlaybackConfigLoader.unwrapPlaylistResponse(item, call, config); if (result.isFailure) { val error = result.exceptionOrNull() as? PlayerException; val failure: Throwable = if (error != null) { var forbidden: RetrofitException? = null; for (cause in ErrorChains.causalChain(error)) { val retrofitError = cause as? RetrofitException; if (retrofitError != null && retrofitError.code == 403 && retrofitError.getApiError(s.json).errorCode == NdcaForbiddenException.errorCode) { forbidden = retrofitError; break } }; if (forbidden != null) PlayerException(error.kind, error.detail, false, NdcaForbiddenException(forbidden)) else error } else { result.exceptionOrNull() ?: RuntimeException("unknown exception") }; result = Result.failure(failure) }; logger.warn("app.PlaybackSession", "Player config result: " + result, null); s.onConfigReceived(item, result, cont) } }
+            21 -> fetchPlayerConfig(target as PlayItem, payload as PlaybackConfigLoader, extra as PlaybackContinuation?)
             22 -> TaskUtil.a(target as Array<Any?>, payload as Callable<*>?, extra as AtomicBoolean?)
             // The callable must return a PendingTask, whose outcome TaskForwarder relays to the
             // source on the executor. Any Exception, including a failed cast, is set on the
@@ -182,4 +172,96 @@
             else -> { val l = target as TaggedDelegate; val apiLevel = Platform.apiLevel; val t = l.value as androidx.media3.exoplayer.z_2; val impl = t.a; val format = payload as androidx.media3.common.b_2?; impl.q0_3 = format; val f = impl.U; val c = f.createEventTime(); f.sendEvent(c, 1009, EventTask(c, format, extra as androidx.media3.exoplayer.f_2?, 1)) }
         }
     }
+
+    /**
+     * Logs only when a connector exists, both JSON objects are non-empty and armKey has a
+     * non-empty choiceId. The synchronized map keeps the last choiceId per key: after "c1" is
+     * logged, a repeat with "c1" returns, but "c2" logs again. armIndex defaults to -1.
+     */
+    private fun logPersonalization(logger: PersonalizationLogger, armKey: String, container: ConfigContainer) {
+        val state = logger.state
+        val connector = (state.a as ComponentProvider<*>).get() as EventConnector? ?: return
+        val metadata = container.personalizationMetadata
+        if (metadata.length() < 1) return
+        val configs = container.configs
+        if (configs.length() < 1) return
+        val assignment = metadata.optJSONObject(armKey) ?: return
+        val choiceId = assignment.optString("choiceId")
+        if (choiceId.isEmpty()) return
+        val loggedChoices = state.c as MutableMap<Any?, Any?>
+        synchronized(loggedChoices) {
+            if (choiceId == loggedChoices[armKey]) return
+            loggedChoices[armKey] = choiceId
+        }
+        val bundle = Bundle()
+        bundle.putString("arm_key", armKey)
+        bundle.putString("arm_value", configs.optString(armKey))
+        bundle.putString("personalization_id", assignment.optString("personalizationId"))
+        bundle.putInt("arm_index", assignment.optInt("armIndex", -1))
+        bundle.putString("group", assignment.optString("group"))
+        val registry = connector as EventRegistry
+        registry.logEvent("fp", "personalization_assignment", bundle)
+        val choiceBundle = Bundle()
+        choiceBundle.putString("_fpid", choiceId)
+        registry.logEvent("fp", "_fpc", choiceBundle)
+    }
+
+    /**
+     * Trailers skip the request and report a null result. Otherwise call.execute blocks this
+     * thread, and runCatching captures its failures. Load time is received minus sent, for example
+     * 1250 minus 1000 gives 250 ms.
+     */
+    private fun fetchPlayerConfig(item: PlayItem, loader: PlaybackConfigLoader, continuation: PlaybackContinuation?) {
+        val logger = loader.logger
+        if (item.videoType == Video.Type.TRAILER) {
+            logger.warn("app.PlaybackSession", "Will play trailer so NOT asking for player config.", null)
+            loader.onConfigReceived(item, null, continuation)
+            return
+        }
+        logger.warn("app.PlaybackSession", "Asking for player config.", null)
+        val call = createConfigCall(item, loader)
+        val config = runCatching {
+            logger.verbose("app.PlaybackSession.Details", "Making Config Call for " + item + " which creates new VideoSession", null)
+            call.execute()
+        }
+        val rawResponse = config.getOrNull()?.raw()
+        if (rawResponse != null) {
+            item.configLoadTime = (rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis).toInt()
+        }
+        var result: Result<Any?> = PlaybackConfigLoader.unwrapPlaylistResponse(item, call, config)
+        if (result.isFailure) result = Result.failure(resolveConfigFailure(result.exceptionOrNull(), loader))
+        logger.warn("app.PlaybackSession", "Player config result: " + result, null)
+        loader.onConfigReceived(item, result, continuation)
+    }
+
+    /** EPG items use the continuous endpoint, every other type the default one. */
+    private fun createConfigCall(item: PlayItem, loader: PlaybackConfigLoader): retrofit2.Call<PlayerConfiguration> {
+        val logger = loader.logger
+        val metadata = item.metadata
+        val videoType = item.videoType
+        val controller = loader.playerController
+        return if (videoType == Video.Type.EPG_ITEM) {
+            logger.debug("app.PlaybackSession", "Using Configuration Continuous for EPG: " + metadata.title, null)
+            controller.getPlayerConfigurationContinuous(item.productId, videoType)
+        } else {
+            logger.debug("app.PlaybackSession", "Using Configuration Default for " + metadata.title, null)
+            controller.getPlayerConfiguration(item.productId, videoType)
+        }
+    }
+
+    /**
+     * Searches the cause chain of a PlayerException for a 403 RetrofitException whose API error
+     * code matches, and rewraps the first one found with NdcaForbiddenException. Other failures
+     * pass through, and a missing exception becomes a RuntimeException.
+     */
+    private fun resolveConfigFailure(error: Throwable?, loader: PlaybackConfigLoader): Throwable {
+        if (error !is PlayerException) return error ?: RuntimeException("unknown exception")
+        for (cause in ErrorChains.causalChain(error)) {
+            val retrofitError = cause as? RetrofitException ?: continue
+            if (retrofitError.code == 403 && retrofitError.getApiError(loader.json).errorCode == NdcaForbiddenException.errorCode) {
+                return PlayerException(error.kind, error.detail, false, NdcaForbiddenException(retrofitError))
+            }
+        }
+        return error
+    }
 }
